In RetrofitJobService, the long positional argument lists are hard to read. The job list queries repeat the filter's name on nearly every row, give each field its own row, and use different indentation in fetchJobList and requestJobList. The order of these arguments matters, and a swap of two fields with the same type may still compile, so the order should be easy to check by eye. Please make the calls that spread a filter object into arguments compact and consistently laid out, with the two job list queries directly comparable. Requests must not change.

Four methods here take a filter object and spread it into positional arguments: fetchJobsPage, fetchJobList, requestJobList and createJob. The two job list queries are the extreme case. Each passes 32 arguments, and 30 values on the way there are read through the prefix `jobSortAndFilter.`, counting both sides of the `statusFilter ?: jobStatusType` expression. The text that carries information, the field name and its position, sits at the end of a row whose beginning is always the same.

This matters because the order is the part that can go wrong. The comment on fetchJobList already says that the order must match JobApi.fetchJobs exactly and that a swap between fields of the same type may still compile. If the compiler may stay silent, a reader is the remaining check, so the layout should help that reader. Today it takes 31 rows to get from `page, pageSize` to `assetUid`.

The second problem is that the two lists are meant to be equal but do not look equal. requestJobList is documented as sending the same arguments as fetchJobList, yet its call is indented four spaces deeper and its signature is broken differently. A plain text comparison of the two therefore differs on every row, and a real difference would be lost among the indentation differences.

I want to solve this with layout only. Wrapping each call in `with(jobSortAndFilter)`, or `with(slotsFilter)` for createJob, removes the repeated prefix. The bare names are then short enough to share a row where they belong together. The file already writes `page, pageSize,` on one row, so grouping `sortBy, sortOrder` or `createdDate, createdFrom, createdTo` extends a habit that exists rather than adding a new one.

Named arguments would be the stronger protection against swaps, and I considered them. They depend on the parameter names declared in JobApi, and they are only possible if that interface is written in Kotlin. I would have to check both before relying on them. A scoped receiver needs nothing except the properties these calls already read, so it is the safer step for a change that must not alter any request.

Moving the shared argument list into one helper is not a good fit either. The two queries call different endpoint methods, fetchJobs and listJobs, and Kotlin has no way to spread a prepared bundle into 32 ordinary parameters. A helper would need either a lambda with 32 parameters or a new intermediate type, and both are harder to read than two matching lists.

The name lookup inside `with` deserves a moment of care. `page` and `pageSize` are parameters of the enclosing function, and Kotlin resolves local names before members of an implicit receiver, so they keep their meaning even if the filter has properties with those names. `service` is a member of the outer class, so a `service` property on JobSortAndFilter or SlotsFilter would take precedence over it. That is very unlikely for a filter object, and the wrong type would most probably fail to compile.

Suspension is not an obstacle. `with` is an inline function, so the suspend calls in fetchJobsPage, fetchJobList and createJob remain legal inside its lambda. The lambda's last expression is the endpoint call, so `with` returns that call's result directly. requestJobList has no declared return type, and its inferred type still comes from listJobs.

A concrete input shows that the request stays the same. Take page 2, pageSize 20, tags ["a", "b"], jobStatusType "open" and a null statusFilter. Under the present code, requestJobList passes 2 and 20 first, null in sixth position, "a,b" for the tags, and "open" from the `?:` expression. With bare names, the same expressions run against the same object in the same order, so listJobs receives the same values in the same positions. With an empty tags list, `takeIf` yields null both before and after.

createJob needs attention because its joining rule differs from the tags rule. With skillsUids equal to an empty list, the present `joinToString(",")` passes an empty string, not null, and a null list passes null. I keep that expression without a `takeIf`. It would be tempting to align it with the tags while touching the same rows, but that would change what is sent, and the header comment records the difference deliberately.

For the grouping I follow the meaning of the names and never reorder anything. Date pairs and triples share a row, as do `assignedToUid, createdByUid, teamUid` and the closing identifiers from `propertyUid` to `assetUid`. The literal null keeps its own row, because the comment on requestJobList points to it as the sixth argument and it should stay easy to find. The tags expression and the `statusFilter` fallback also stay alone, since they are logic rather than plain field reads. Each list comes down to 20 rows.

The comments should support the layout, otherwise the next person who adds a filter field may update only one list. fetchJobList's comment will explain that related arguments share a row and that requestJobList uses the same rows. requestJobList's comment will ask for the two to be changed together. The header comment gains a short remark that both queries are laid out alike. The existing statements about the null argument, the tags and the status fallback remain true, so I leave them as they are.

Callers have nothing to adapt to. Method names, parameter names, parameter order and types stay as they are, and the multi-line signature of requestJobList is only a matter of line breaks. PresenterModule constructs the class from Java with `new RetrofitJobService(client)`, and the constructor is not involved here.

For a test, the useful check is on positions rather than on layout. I would give every field of a JobSortAndFilter a distinct value, call fetchJobList and requestJobList against a fake JobApi, and assert the full argument sequence of each, including the null in sixth position. Two further cases should cover an empty tags list and a non-null statusFilter alongside a jobStatusType. For createJob, one case with an empty skillsUids list should pin down the empty string. These checks would hold under the present code as well, which makes them a fair guard for a change that is about readability alone.

@@ -2,9 +2,9 @@
  * Implements JobService by creating a JobApi proxy from the given Retrofit instance and forwarding
  * each method to one JobApi call. Most methods pass their arguments straight through. Some first
  * build a body, either a Gson JsonObject put together by hand or a chain of wrapper objects. The
- * two job list queries flatten a JobSortAndFilter into a long positional argument list. createJob
- * joins skill uids with commas even when the list is empty, while empty tags are not joined. The
- * class keeps no state beyond the proxy.
+ * two job list queries flatten a JobSortAndFilter into a long positional argument list, laid out in
+ * the same rows in both. createJob joins skill uids with commas even when the list is empty, while
+ * empty tags are not joined. The class keeps no state beyond the proxy.
  */
 package app.job3
 
@@ -73,12 +73,13 @@
         page: Int,
         pageSize: Int,
         jobSortAndFilter: JobSortAndFilter
-    ): ApiResponse<List<RecurringJob>> = service.listRecurringJobs(
-        page, pageSize,
-        jobSortAndFilter.sortBy,
-        jobSortAndFilter.sortOrder,
-        jobSortAndFilter.customerUid
-    )
+    ): ApiResponse<List<RecurringJob>> = with(jobSortAndFilter) {
+        service.listRecurringJobs(
+            page, pageSize,
+            sortBy, sortOrder,
+            customerUid
+        )
+    }
 
     /**
      * Page 1 and a page size of 1000 are fixed, so a job with 1,200 activities gets only the first
@@ -121,45 +122,37 @@
 
     /**
      * Arguments are positional, so their order must match JobApi.fetchJobs exactly, and a swap
-     * between fields of the same type may still compile.
+     * between fields of the same type may still compile. Related arguments share a row, and
+     * requestJobList uses the same rows, so the two lists can be compared directly.
      */
     override suspend fun fetchJobList(
         page: Int,
         pageSize: Int,
         jobSortAndFilter: JobSortAndFilter
-    ): ApiResponse<List<JobDetail>> = service.fetchJobs(
-        page, pageSize,
-        jobSortAndFilter.sortBy,
-        jobSortAndFilter.sortOrder,
-        jobSortAndFilter.categoryUid,
-        null,
-        jobSortAndFilter.jobStatusUid,
-        jobSortAndFilter.search,
-        jobSortAndFilter.priority,
-        jobSortAndFilter.tags?.takeIf { it.isNotEmpty() }?.joinToString(","),
-        jobSortAndFilter.startDate,
-        jobSortAndFilter.endDate,
-        jobSortAndFilter.assignmentStatus,
-        jobSortAndFilter.customerFeedback,
-        jobSortAndFilter.statusFilter ?: jobSortAndFilter.jobStatusType,
-        jobSortAndFilter.assignedToUid,
-        jobSortAndFilter.createdByUid,
-        jobSortAndFilter.teamUid,
-        jobSortAndFilter.customFieldFilter,
-        jobSortAndFilter.customerUid,
-        jobSortAndFilter.createdDate,
-        jobSortAndFilter.createdFrom,
-        jobSortAndFilter.createdTo,
-        jobSortAndFilter.recurringJobUid,
-        jobSortAndFilter.recurring,
-        jobSortAndFilter.dueDateFrom,
-        jobSortAndFilter.dueDateTo,
-        jobSortAndFilter.scheduleStatus,
-        jobSortAndFilter.propertyUid,
-        jobSortAndFilter.organizationUid,
-        jobSortAndFilter.contractId,
-        jobSortAndFilter.assetUid
-    )
+    ): ApiResponse<List<JobDetail>> = with(jobSortAndFilter) {
+        service.fetchJobs(
+            page, pageSize,
+            sortBy, sortOrder,
+            categoryUid,
+            null,
+            jobStatusUid,
+            search,
+            priority,
+            tags?.takeIf { it.isNotEmpty() }?.joinToString(","),
+            startDate, endDate,
+            assignmentStatus,
+            customerFeedback,
+            statusFilter ?: jobStatusType,
+            assignedToUid, createdByUid, teamUid,
+            customFieldFilter,
+            customerUid,
+            createdDate, createdFrom, createdTo,
+            recurringJobUid, recurring,
+            dueDateFrom, dueDateTo,
+            scheduleStatus,
+            propertyUid, organizationUid, contractId, assetUid
+        )
+    }
 
     /**
      * Uses the same {"job": {...}} shape as updateJobDescription with an asset key in place of the
@@ -193,59 +186,50 @@
     /**
      * Sends the same arguments as fetchJobList, through listJobs, which returns a Single. The
      * sixth argument is always null. Tags ["a", "b"] become "a,b", and an empty list becomes null,
-     * the same as no tags. A set statusFilter takes the place of jobStatusType.
+     * the same as no tags. A set statusFilter takes the place of jobStatusType. The rows match
+     * those in fetchJobList, and the two should be changed together.
      */
     override fun requestJobList(
-        page: Int, pageSize: Int, jobSortAndFilter: JobSortAndFilter) =
+        page: Int,
+        pageSize: Int,
+        jobSortAndFilter: JobSortAndFilter
+    ) = with(jobSortAndFilter) {
         service.listJobs(
             page, pageSize,
-            jobSortAndFilter.sortBy,
-            jobSortAndFilter.sortOrder,
-            jobSortAndFilter.categoryUid,
+            sortBy, sortOrder,
+            categoryUid,
             null,
-            jobSortAndFilter.jobStatusUid,
-            jobSortAndFilter.search,
-            jobSortAndFilter.priority,
-            jobSortAndFilter.tags?.takeIf { it.isNotEmpty() }?.joinToString(","),
-            jobSortAndFilter.startDate,
-            jobSortAndFilter.endDate,
-            jobSortAndFilter.assignmentStatus,
-            jobSortAndFilter.customerFeedback,
-            jobSortAndFilter.statusFilter ?: jobSortAndFilter.jobStatusType,
-            jobSortAndFilter.assignedToUid,
-            jobSortAndFilter.createdByUid,
-            jobSortAndFilter.teamUid,
-            jobSortAndFilter.customFieldFilter,
-            jobSortAndFilter.customerUid,
-            jobSortAndFilter.createdDate,
-            jobSortAndFilter.createdFrom,
-            jobSortAndFilter.createdTo,
-            jobSortAndFilter.recurringJobUid,
-            jobSortAndFilter.recurring,
-            jobSortAndFilter.dueDateFrom,
-            jobSortAndFilter.dueDateTo,
-            jobSortAndFilter.scheduleStatus,
-            jobSortAndFilter.propertyUid,
-            jobSortAndFilter.organizationUid,
-            jobSortAndFilter.contractId,
-            jobSortAndFilter.assetUid
+            jobStatusUid,
+            search,
+            priority,
+            tags?.takeIf { it.isNotEmpty() }?.joinToString(","),
+            startDate, endDate,
+            assignmentStatus,
+            customerFeedback,
+            statusFilter ?: jobStatusType,
+            assignedToUid, createdByUid, teamUid,
+            customFieldFilter,
+            customerUid,
+            createdDate, createdFrom, createdTo,
+            recurringJobUid, recurring,
+            dueDateFrom, dueDateTo,
+            scheduleStatus,
+            propertyUid, organizationUid, contractId, assetUid
         )
+    }
 
     /**
      * SlotsFilter fields map in order onto getObtaDex's parameters, so keep the two in
      * step.
      */
-    override suspend fun createJob(slotsFilter: SlotsFilter): ApiResponse<SlotsResponse> =
+    override suspend fun createJob(slotsFilter: SlotsFilter): ApiResponse<SlotsResponse> = with(slotsFilter) {
         service.getObtaDex(
-            slotsFilter.fromDateTime,
-            slotsFilter.toDateTime,
-            slotsFilter.teamUid,
-            slotsFilter.jobUid,
-            slotsFilter.jobCategoryUid,
-            slotsFilter.userUid,
-            slotsFilter.skillsUids?.joinToString(","),
-            slotsFilter.jobDuration
+            fromDateTime, toDateTime,
+            teamUid, jobUid, jobCategoryUid, userUid,
+            skillsUids?.joinToString(","),
+            jobDuration
         )
+    }
 
     /**
      * Fetches the custom field list from listCustomFields; no arguments.
